When the basketball bet list is restored from a bundle that holds saved odds but no saved plan, those odds are ignored and the list keeps whatever it showed before. The saved odds should still be shown, with the plan applied only when one was saved.

Today `bundleBotEmptyHandler` reads `bet_plan` and `bet_odds` from the bundle. It only rebuilds the list when both `infoPlan != null && dateInfos != null`. Odds on their own are enough to draw the basketball list: `SetListAdapter` already builds a `BasketBallBetListAdapter` from odds alone with the two-argument constructor. So a bundle that carries odds without a plan throws away usable data, and the screen keeps its current adapter. That adapter may be stale or empty.

The condition should depend only on the odds. The plan then decides which constructor to use: the three-argument form when a plan exists, the two-argument form when it does not. I am putting that choice in a small private helper, `showRestoredOdds`, which also does the `setAdapter` / `expandListView` pair. That keeps the handler short. It also keeps the rule that expansion happens after the adapter is set.

I considered sending `SetListAdapter` through the same helper. The restored odds arrive as an `ArrayList`, though, and the plan constructor is only ever called with one. So the helper takes `ArrayList<SoccerBetOddsInfo>`, and `SetListAdapter`, which receives a `List`, stays as it is. I am not passing a null plan into the three-argument constructor, because I can't tell how the adapter would treat it. Picking the two-argument form is the safe choice. The handler's comment currently says the list is rebuilt only when both values are present, which will no longer be true, so it needs rewording.

Edge cases:
- A bundle with a plan but no odds still leaves the adapter untouched, as it does now.
- A bundle with neither key is also unchanged.
- A bundle with `bet_odds` holding two entries and no `bet_plan` currently changes nothing. After the change, the list shows those two entries through the plain adapter and expands.
- A bundle with both keys behaves as before: the plan adapter is built and expanded.

A test should cover the odds-only case and confirm that the both-present case still gets the plan adapter.

@@ -57,18 +57,14 @@
 	@Override
 	protected void bundleBotEmptyHandler(Bundle bundle) {
 		// Restores a plan and its odds from the bundle under the keys bet_plan and bet_odds; the
-		// list is rebuilt only when both are present, otherwise the current adapter is left as it
-		// is.
+		// list is rebuilt whenever the odds are present, with the plan applied when it was saved
+		// too. Without odds the current adapter is left as it is.
 		SoccerBetPlanInfo infoPlan = bundle.getParcelable("bet_plan");
 		ArrayList<SoccerBetOddsInfo> dateInfos = bundle
 				.getParcelableArrayList("bet_odds");
 
-		if (infoPlan != null && dateInfos != null) {
-
-			BasketBallBetListAdapter betadapter = new BasketBallBetListAdapter(
-					dateInfos, this, infoPlan);
-			mListView.setAdapter(betadapter);
-			expandListView(betadapter);
+		if (dateInfos != null) {
+			showRestoredOdds(dateInfos, infoPlan);
 		}
 
 	}
@@ -96,6 +92,22 @@
 		return json;
 	}
 
+	/**
+	 * Puts restored odds into the list, applying the plan only when one was saved;
+	 * expandListView is called after setAdapter so it works on the adapter just set.
+	 */
+	private void showRestoredOdds(ArrayList<SoccerBetOddsInfo> dateInfos,
+			SoccerBetPlanInfo infoPlan) {
+		BasketBallBetListAdapter betadapter;
+		if (infoPlan != null) {
+			betadapter = new BasketBallBetListAdapter(dateInfos, this, infoPlan);
+		} else {
+			betadapter = new BasketBallBetListAdapter(dateInfos, this);
+		}
+		mListView.setAdapter(betadapter);
+		expandListView(betadapter);
+	}
+
 	@Override
 	protected Intent getCurrentIntent() {
 		// The screen opened for the next step is SendBasketBallPlanActivity rather than the soccer
